The push long connection does not come back on its own. When the connection ends for any reason other than stop, for example a network drop or a server-side close, the background thread simply finishes. No more messages arrive until something calls start again. The connection should instead reconnect by itself. It should wait a short time first, and wait longer after attempts that deliver nothing, so a dead network is not hammered. stop must still end it for good, and a call to start during a wait should reconnect at once. Each attempt should use the current device id, push key and filters.

Today PersistentThread.run reads the device id once and builds a signed MTOP request from MsgCenter's app key, URL, push key and type filter. It registers the control as observer and calls startPersistentConn. After that call returns it unregisters the control and the thread ends. The unregistration sits directly after the connection call, and the comment says results stop being delivered from that point. So startPersistentConn probably blocks for the life of the connection. Once it returns, this thread has nothing left to do.

Nothing else restarts the connection. startThread only builds a new thread when start is called again. MsgCenter calls start, stop and detroy on the control, so a reconnect today depends entirely on MsgCenter happening to call start later. After a drop the device silently stops receiving pushes. If the connection reports a failure, observers may get ERROR_NETWORK through onGetPersistentMsgDone, but nothing acts on it.

I want the thread to own the connection's lifetime. It should loop and reconnect until close is requested. The other option the code suggests is to restart from onGetPersistentMsgDone when it sees a failure, by calling start from the error branch. I reject that. The callback probably runs on the connection's own thread, before startPersistentConn has returned. At that point the old thread is still alive and not close-requested, so startThread's condition refuses to make a new one. Even if it did create one, two threads could race on the same MsgCenter. A loop inside the existing thread keeps exactly one connection owner, and startThread's single-thread guarantee stays intact.

Retrying immediately would spin hard against a dead network, so the loop waits between attempts. The first wait is RETRY_BASE_DELAY, five seconds. After each wait the delay doubles, capped at RETRY_MAX_DELAY, five minutes. The backoff should reset once the network is healthy again. The right signal for that is whether the last connection actually delivered a response. So the thread registers itself as the PersistentConnectionObserver instead of the control. In its own onGetPersistentMsgDone it sets a volatile mDelivered flag when errCode is 1 and data is not null. That is the same test the control uses for a delivered response. It then forwards every call unchanged to control.onGetPersistentMsgDone. Message handling, statistics and the error statuses observers see therefore stay exactly as they are.

Here is an example. Say a connection ends three times in a row without delivering anything. Today the first end stops the thread, and nothing polls until the next start. With the loop, the thread waits 5000 ms, reconnects, then waits 10000 ms, then 20000 ms. Now say a connection delivers a message and then drops. mDelivered is true, so the delay resets to 5000 ms before that wait, and the next wait after an empty attempt is 10000 ms.

The wait has to be interruptible by stop. The obvious move is to wait on the thread object, but run already holds synchronized(this) for its whole body, including the blocking connection call. Making close synchronize on the same monitor would block stop until the connection ends, and the connection only ends because stop disconnects it. So the wait uses a separate mRetryLock. close still sets mCloseRequested and calls disconnPersistence as before, and then notifies mRetryLock. The loop checks mCloseRequested after the connection returns and around each wait. That means stop ends a thread whether it is connected or waiting.

I also want start to be useful while the thread waits. In that state isClosed() is true, because nothing is connected. But the thread is alive and mCloseRequested is false, so startThread's condition does not create a new thread, which is right. What it should do is cut the wait short. The new else branch calls retryNow on the existing thread. retryNow only acts when the thread is actually inside waitForRetry, which it tracks with an mWaiting flag guarded by the lock. A start call while the thread is connected is therefore ignored, as it is today, and cannot leave a stale flag that would skip a later backoff.

Because the request is now rebuilt on every attempt, I move its construction into a buildApiUrl helper. The helper returns null when the device id is empty. Rebuilding matters for more than freshness. When the server answers with an internal error, the control clears the stored push info through PushUtils.clearPushInfo. A token signed once per thread would keep carrying the old push key forever. Reading the device id, URL, type filter and push key per attempt means the next reconnect signs with whatever is stored then. The old comment says these values are read once per thread, and it becomes false, so I rewrite it. The class header also says the control is registered as observer and the thread simply opens the connection, and I update it to describe the thread observing, forwarding and reconnecting.

The invalid device id case keeps its current behaviour. The thread logs "device id is invalid!", reports ER_PARAM_DEVICE_ID through onMessages, and ends without retrying. A missing device id will not fix itself on a timer, and this is what callers get today. If the device id becomes empty between attempts, the same report is made and the loop ends.

Registration moves outside the loop. The thread registers itself once before the first attempt and unregisters in a finally block. That preserves the rule that nothing is delivered once run is done, even if startPersistentConn throws. The old code unregistered on both branches, and the finally covers both exits of the loop.

Interruption during the wait is treated as a close request. The thread sets mCloseRequested, restores the interrupt flag and lets the loop end. That way a later start sees a closed thread and replaces it, through the existing isClosed and mCloseRequested check, instead of finding a thread that refuses to wait. One small change follows from checking mCloseRequested at the top of the loop. If stop runs before the new thread reaches run, that thread now never connects, where before it would have. That is the intent of stop anyway.

Some things stay the same. The request fields are still device_id, num 10, polling mode "long", push_token and the optional type. The signature input order and setSign(true) are also unchanged, so nothing the server relies on moves. detroy still just calls stop. The thread is still daemon at minimum priority, and mThread is still kept after stop for startThread to inspect.

A test should pin down several behaviours. It should use a fake connection whose startPersistentConn returns immediately without delivering. Successive waits should then grow 5 s, 10 s, 20 s and stop at 300 s. A delivered response should reset the next wait to 5 s. stop during a wait should end the thread promptly and let the next start create a new one. start during a wait should trigger an immediate reconnect without creating a second thread. An empty device id should produce exactly one ER_PARAM_DEVICE_ID and no retries.

Finally, the mCloseRequested field comment says the flag is read by startThread. It is now also read by the run loop and the wait, so I extend that comment. The close comment also gains a note that it ends a pending wait.

@@ -2,10 +2,13 @@
  * Runs the push-mode long-poll connection on a background thread and turns its responses into
  * MsgCenter callbacks. start creates a daemon PersistentThread when no usable one exists; the
  * thread reads the device id, app key, URL and type filter from MsgCenter's fields, builds a
- * signed request, and opens the connection with this control registered as observer. Each response
- * reaches onGetPersistentMsgDone, which parses the JSON, logs a statistic per message, and either
+ * signed request, and opens the connection with itself registered as observer, forwarding every
+ * result to this control. When a connection ends without stop, the thread waits with a growing
+ * delay and reconnects with a freshly built request. Each response reaches
+ * onGetPersistentMsgDone, which parses the JSON, logs a statistic per message, and either
  * hands the messages straight to MsgCenter.onMessages or asks PushBusiness for their content,
- * depending on mMsgHeadOnly. stop and detroy close the current thread's connection.
+ * depending on mMsgHeadOnly. stop and detroy close the current thread's connection and end its
+ * reconnecting.
  */
 package android.taobao.push;
 
@@ -53,7 +56,7 @@
     /**
      * Synchronized, so concurrent start() calls create at most one thread. A new thread is made
      * only when none exists or the old connection is not connected and its thread has ended or
-     * was closed.
+     * was closed. Otherwise a thread waiting to reconnect is asked to retry at once.
      */
     private synchronized void startThread() {
         if (mThread == null || mThread.isClosed() && (!mThread.isAlive() || mThread.mCloseRequested)) {
@@ -63,6 +66,8 @@
             mThread.setPriority(Thread.MIN_PRIORITY);
             mThread.setName(getClass().toString());
             mThread.start();
+        } else {
+            mThread.retryNow();
         }
     }
 
@@ -137,14 +142,32 @@
         }
     }
 
-    static class PersistentThread extends Thread {
+    static class PersistentThread extends Thread implements PersistentConnectionObserver {
+        /** First wait before reconnecting, in milliseconds. */
+        private static final long    RETRY_BASE_DELAY = 5 * 1000L;
+
+        /** Longest wait before reconnecting, in milliseconds. */
+        private static final long    RETRY_MAX_DELAY  = 5 * 60 * 1000L;
+
         private PersistentConnection mPersistent = new PersistentConnection();
 
         /**
-         * Written by close on the caller's thread and read by startThread, so volatile makes the
-         * write visible there.
+         * Written by close on the caller's thread and read by startThread and the run loop, so
+         * volatile makes the write visible there.
          */
         private volatile boolean     mCloseRequested;
+
+        /** Set when the current connection delivered a response; resets the retry delay. */
+        private volatile boolean     mDelivered;
+
+        /** Guards the wait between attempts; separate from this, which run holds throughout. */
+        private final Object         mRetryLock = new Object();
+
+        /** True while waitForRetry is waiting; guarded by mRetryLock. */
+        private boolean              mWaiting;
+
+        /** Set by retryNow to end the current wait early; guarded by mRetryLock. */
+        private boolean              mRetryNow;
 
         final PersistentControl      control;
 
@@ -154,12 +177,52 @@
         }
 
         /**
-         * Close marks the thread as closed and disconnects. isClosed() is true whenever the
-         * connection is not connected.
+         * Close marks the thread as closed, disconnects and ends any wait before reconnecting.
+         * isClosed() is true whenever the connection is not connected.
          */
         public void close() {
             mCloseRequested = true;
             mPersistent.disconnPersistence();
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the wait before the next attempt early; does nothing unless the thread is waiting.
+         */
+        public void retryNow() {
+            synchronized (mRetryLock) {
+                if (mWaiting) {
+                    mRetryNow = true;
+                    mRetryLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits up to delay milliseconds before the next attempt, returning early when close or
+         * retryNow is called. An interrupt counts as a close request.
+         */
+        private void waitForRetry(long delay) {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (mRetryLock) {
+                mWaiting = true;
+                mRetryNow = false;
+                try {
+                    long remaining = delay;
+                    while (!mCloseRequested && !mRetryNow && remaining > 0) {
+                        mRetryLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    mCloseRequested = true;
+                    Thread.currentThread().interrupt();
+                } finally {
+                    mWaiting = false;
+                    mRetryNow = false;
+                }
+            }
         }
 
         public boolean isClosed() {
@@ -173,47 +236,86 @@
         public void run() {
             TaoLog.Logd("Push_PersistentControl", "persistent thread begin");
 
-            // Read once per thread, so a device id, URL or type filter changed later applies only
-            // to the next thread.
+            long retryDelay = RETRY_BASE_DELAY;
+            synchronized (this) {
+                // The thread observes its own connection, so it can tell whether an attempt
+                // delivered anything, and forwards every result to the control.
+                mPersistent.registerPersistConnObserver(this);
+                try {
+                    while (!mCloseRequested) {
+                        // Read on every attempt, so a device id, URL, type filter or push key
+                        // changed since the last attempt applies to the next one.
+                        String apiUrl = buildApiUrl();
+                        if (apiUrl == null) {
+                            TaoLog.Loge("Push_PersistentControl", "device id is invalid!");
+
+                            control.mMsgCenter.onMessages("ER_PARAM_DEVICE_ID", null);
+                            break;
+                        }
+
+                        mDelivered = false;
+                        mPersistent.startPersistentConn(apiUrl, control.mMsgCenter.mContext);
+                        if (mCloseRequested) {
+                            break;
+                        }
+
+                        // A connection that delivered something resets the delay; otherwise it
+                        // doubles after each wait, up to RETRY_MAX_DELAY.
+                        if (mDelivered) {
+                            retryDelay = RETRY_BASE_DELAY;
+                        }
+                        TaoLog.Logd("Push_PersistentControl", "persistent connection ended, retry in " + retryDelay + "ms");
+                        waitForRetry(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+                    }
+                } finally {
+                    // Runs however the loop ends, so this connection object stops delivering
+                    // results once the thread is done.
+                    mPersistent.unregisterPersistConnObserver(this);
+                }
+            }
+
+            TaoLog.Logd("Push_PersistentControl", "persistent thread end");
+        }
+
+        /**
+         * Builds the signed long-poll URL from MsgCenter's current fields, or returns null when
+         * the device id is empty.
+         */
+        private String buildApiUrl() {
             String deviceID = control.mMsgCenter.mIDeviceID.getDeviceId();
-            synchronized (this) {
-                if (!TextUtils.isEmpty(deviceID)) {
-                    MTOPConnectorHelper primaryConnector = new MTOPConnectorHelper(
-                        Request.class, control.mMsgCenter.mPersistUrl);
-                    String appKey = control.mMsgCenter.mAppKey;
-                    // The push token is a signature over the app key, device id and stored push
-                    // key, joined in that order.
-                    String signStr = StringHelper.signgbk(appKey + deviceID + PushUtils.getPushKey(control.mMsgCenter.mContext));
-
-                    mtop.push.msg.neww.Request request = new mtop.push.msg.neww.Request();
-                    request.setDevice_id(deviceID);
-                    // Asks for up to 10 messages per poll in long-polling mode; the type filter is
-                    // sent only when MsgCenter holds a non-empty one.
-                    request.setNum(10);
-                    request.setPolling_mode("long");
-                    request.setPush_token(signStr);
-                    if(!TextUtils.isEmpty(control.mMsgCenter.mMessageTypes)) {
-                        request.setType(control.mMsgCenter.mMessageTypes);
-                    }
-                    primaryConnector.setSign(true);
-                    primaryConnector.setInputObj(request);
-
-                    mPersistent.registerPersistConnObserver(control);
-
-                    mPersistent.startPersistentConn(primaryConnector.getApiUrl(), control.mMsgCenter.mContext);
-
-                } else {
-                    TaoLog.Loge("Push_PersistentControl", "device id is invalid!");
-
-                    control.mMsgCenter.onMessages("ER_PARAM_DEVICE_ID", null);
-                }
-
-                // Runs on both branches after the connection call returns, so this connection
-                // object stops delivering results to the control.
-                mPersistent.unregisterPersistConnObserver(control);
-            }
-
-            TaoLog.Logd("Push_PersistentControl", "persistent thread end");
+            if (TextUtils.isEmpty(deviceID)) {
+                return null;
+            }
+            MTOPConnectorHelper primaryConnector = new MTOPConnectorHelper(
+                Request.class, control.mMsgCenter.mPersistUrl);
+            String appKey = control.mMsgCenter.mAppKey;
+            // The push token is a signature over the app key, device id and stored push
+            // key, joined in that order.
+            String signStr = StringHelper.signgbk(appKey + deviceID + PushUtils.getPushKey(control.mMsgCenter.mContext));
+
+            mtop.push.msg.neww.Request request = new mtop.push.msg.neww.Request();
+            request.setDevice_id(deviceID);
+            // Asks for up to 10 messages per poll in long-polling mode; the type filter is
+            // sent only when MsgCenter holds a non-empty one.
+            request.setNum(10);
+            request.setPolling_mode("long");
+            request.setPush_token(signStr);
+            if(!TextUtils.isEmpty(control.mMsgCenter.mMessageTypes)) {
+                request.setType(control.mMsgCenter.mMessageTypes);
+            }
+            primaryConnector.setSign(true);
+            primaryConnector.setInputObj(request);
+            return primaryConnector.getApiUrl();
+        }
+
+        /** Notes a delivered response for the retry delay, then hands the result to the control. */
+        @Override
+        public void onGetPersistentMsgDone(int errCode, String errMsg, byte[] data) {
+            if (errCode == 1 && data != null) {
+                mDelivered = true;
+            }
+            control.onGetPersistentMsgDone(errCode, errMsg, data);
         }
 
     }
